The purchase tests only ever buy course 13 after picking a coupon, so nothing checks the plain path where a user submits without choosing one. A mistake that wrongly applies a discount, or marks the user's coupon as used when it was never chosen, would go unnoticed. Please add a case for buying the course without a coupon, and keep the file's header comment accurate.

Right now both course tests call buyCourse13 and then chooseCoupon before they submit. The first checks the lowered order of "179.00" carrying coupon_sn "QJ20A7K2". The second marks that coupon as used and expects "优惠券不可用" with no order made. Every order the suite creates through BuyKeChengActivity therefore goes through the coupon chooser. The most common purchase, where the user opens the buy screen, picks WeChat and submits straight away, is never exercised. It is also the one place where the coupon must stay untouched.

I want a third course test that follows the same steps minus chooseCoupon. It opens buyCourse13, checks "¥199.00" in tv_price, clicks rl_wx and btn_submit, and waits for the same "您还没有安装微信" toast that marks the stopped pay step. Then it reads the order back with backend.where("orders", "relate_id", "13"). I could instead give chooseCoupon a flag or turn the coupon test into a parameterised one. But the file's style is one flat test per scenario with shared helpers, and the no-coupon path needs no helper at all. A separate test reads better.

The assertions mirror the coupon test where the meaning is the same: user_id 1, status 0, pay_type 22, and submit enabled again afterwards. The amount becomes "199.00" instead of "179.00". For the same course id, the coupon test expects "179.00" after a 20 off; without a coupon the stored amount should simply match the normal_price extra "199.00". I also assert that exactly one order exists for relate_id 13, so a double submit would be caught. I also check that the user's coupon QJ20A7K2 keeps coupon_status 0. The refusal test sets it to 1 to mean used, and the claim test treats it as the user's one unused coupon, so 0 is probably its seeded value.

I deliberately do not assert tv_jiaqian or coupon_sn on this path. The screen prints "179.0" for the discounted total, but its format for an undiscounted total is not pinned anywhere. An order made without a coupon could store coupon_sn as missing, null or empty, and guessing one of those would make the test brittle rather than sharper. tv_youhuiquan is also left alone, since its placeholder text is not known here.

One more place needs care. The header comment says "The two course tests share buyCourse13 and chooseCoupon". Once the new test is in, three tests share buyCourse13 and only the two coupon tests share chooseCoupon, so I reword that sentence to stay true. Nothing else in the file changes. The existing tests keep every check they have, and the new test reuses only helpers the file already calls in the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's purchase and coupon screens against an in-memory backend
  * whose tables the tests read and edit directly. Each test logs in as the same user, clicks
  * through a screen and polls with waitFor until the expected list or toast appears, then checks
- * the backend rows. The two course tests share buyCourse13 and chooseCoupon, so both start from
- * the same screen with the same coupon picked.
+ * the backend rows. The three course tests share buyCourse13; the two that use a coupon also share
+ * chooseCoupon, so both start from the same screen with the same coupon picked.
  */
 package com.evbelia.www;
 
@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void buyingACourseWithoutACouponCreatesAFullPriceUnpaidOrder() throws Exception {
+        loginAs("13800000001");
+        BuyKeChengActivity buy = buyCourse13();
+        assertEquals("¥199.00", text(buy, R.id.tv_price));
+
+        // No coupon is chosen: submit straight away with WeChat.
+        click(buy.findViewById(R.id.rl_wx));
+        click(buy.findViewById(R.id.btn_submit));
+        waitFor("the pay step", () -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one order, at the full 199.00, still unpaid.
+        assertEquals(1, backend.where("orders", "relate_id", "13").size());
+        JsonObject order = backend.where("orders", "relate_id", "13").get(0);
+        assertEquals(1, order.get("user_id").getAsInt());
+        assertEquals("199.00", order.get("amount").getAsString());
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(22, order.get("pay_type").getAsInt());
+        // The coupon that was never chosen stays unused.
+        assertEquals(0, backend.find("user_coupons", "sn", "QJ20A7K2").get("coupon_status").getAsInt());
+        assertTrue(buy.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void dormitoryFeesListedAndPayingOneEndsUnpaid() throws Exception {
         loginAs("13800000001");
         SusheguanliActivity fees = open(SusheguanliActivity.class);
